In EmailActivity, the To, CC and BCC fields need the same touch handling and contact-card icon, yet each is configured by its own copied statement. State once which fields take recipients, so the icon and its touch handling cannot drift apart. Behaviour should stay exactly the same.

The contact-card icon only works as a pair: setContactCardIcons draws it on a field, and touchListener reacts to taps on that field. Today both halves spell out toView, ccView and bccView by hand. The listener is attached in three statements, and setContactCardIcons repeats the same two-line TextViewCompat call three times, including the needsPermission condition and the R.drawable.contact_cards_966 lookup. Nothing ties the two lists together, so a change to one field can easily miss the other half, leaving an icon that ignores taps or a listener with no icon.

I want one private property, recipientViews, that returns the three fields, with both places iterating over it. A plain initialised property would be wrong, because it would be evaluated when the activity is constructed, before the layout is inflated. A getter evaluates the views on each access, and building a three-element list is negligible at these call sites. Passing the icon and listener through one combined setup function would not fit, since the listener is attached once while the icon depends on the needsPermission argument.

It is tempting to look up the drawable once before the loop, but I keep the lookup inside it. A TextView sets bounds and a callback on its compound drawable, so a shared instance would end up with its callback pointing at the last field only. Today each field gets the result of its own getDrawable call, and that should remain so. The listener is now attached in the order To, CC, BCC instead of CC, BCC, To, which has no effect because each call touches only its own view.

With setContactCardIcons(true), the present statements put contact_cards_966 in the end slot of all three fields, and the loop does the same. With setContactCardIcons(false), all four slots are null on every field both before and after. A test should pin down both values for each of the three fields, and also check that the three icons are distinct Drawable instances. Other code probably only starts this activity by its class, so a private property does not affect it.

@@ -364,9 +364,7 @@
       }
     }
 
-    ccView.setOnTouchListener(touchListener)
-    bccView.setOnTouchListener(touchListener)
-    toView.setOnTouchListener(touchListener)
+    recipientViews.forEach { it.setOnTouchListener(touchListener) }
 
     // Configure account picker
     fromView.setOnClickListener {
@@ -406,16 +404,21 @@
   }
 
   /**
+   * The fields that carry the contact-card icon and its touch listener; read on each access
+   * because the views exist only after the layout is inflated.
+   */
+  private val recipientViews: List<RecipientEditTextView> get() = listOf(toView, ccView, bccView)
+
+  /**
    * The contact-card icon is shown only while READ_CONTACTS is missing, so the touch listener
    * opens the picker only in that case.
    */
   private fun setContactCardIcons(needsPermission: Boolean) {
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(toView,
-        null, null, if (needsPermission) ContextCompat.getDrawable(this, R.drawable.contact_cards_966) else null, null)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(ccView,
-        null, null, if (needsPermission) ContextCompat.getDrawable(this, R.drawable.contact_cards_966) else null, null)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(bccView,
-        null, null, if (needsPermission) ContextCompat.getDrawable(this, R.drawable.contact_cards_966) else null, null)
+    for (view in recipientViews) {
+      // Each field gets its own Drawable, since a TextView sets bounds and a callback on it.
+      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view,
+          null, null, if (needsPermission) ContextCompat.getDrawable(this, R.drawable.contact_cards_966) else null, null)
+    }
   }
 
   private fun deleteAttachment(uri: Uri) {
